When the combo box refreshes, it works out the text for a discrete value in two separate places: once for the list entries and again for the preselected entry. The tooltip repeats the same check for a missing translation a third time. These copies must agree exactly, or the current value silently fails to be selected, and nothing enforces that. The displayed strings are also collected twice. Please simplify this so that each rule exists in one place. The entries, their order, the preselection, the tooltip and the mapping back to values should stay as they are today.

The refresh in update() turns a Double into display text in two places. In the loop over the discrete values it asks SingletonIDataLanguage.getNative for the model key plus "." plus the value and, if the answer starts with an underscore, uses val.toString(). Further down, for the preselection, it builds the same key from model2.getValue(), makes the same underscore check and falls back to new Double(...).toString(). The two pieces are spelled differently but have to produce identical strings.

That dependency is the real weakness. setSelectedItem gets a string, and the comment above the lookup says it matches the text added earlier. This holds only as long as both copies agree. If someone changes the fallback in the loop, say to format the number differently, and forgets the lower copy, the string passed to setSelectedItem is no longer in the list. For a combo box that is not editable, Swing ignores such a call, so the box shows a wrong value without any error.

The tooltip applies the same convention a third time: ask for the native text, look for a leading underscore, and use the raw text if there is one. Its key and type differ, but the meaning of the underscore is the same. So there are two rules worth naming: what counts as a missing translation, and what text stands for a discrete value. I want a small private method for each, with the second built on the first.

nativeText takes the key, the type and the fallback, and returns the fallback when the language answer starts with "_". displayText takes a Double, builds the key and passes "label" and val.toString() to nativeText. One shared method with a flag for label or tooltip would be shorter on paper, but it would mix the key construction for values into the tooltip case, where the key is simply model.tooltip(). Two narrow methods read better and keep the value rule out of the tooltip.

The other duplication is in the loop. Each branch adds the string to sorted and also puts it into m_Keys, so the set is always exactly the key set of the map, which is cleared just before. I can drop the parallel set and build new TreeSet(m_Keys.keySet()) at the point where the entries are inserted. The loop body then comes down to a single put, and the list and the mapping can no longer drift apart.

Turning m_Keys itself into a TreeMap is the tempting next step, since it would make even that copy unnecessary. I leave it alone, because a TreeMap with natural ordering throws on get(null) where a HashMap returns null. The action handler probably looks up whatever is currently selected, and that can be null in a combo box. A sorted copy at insertion time costs nothing worth mentioning for a list of this kind and keeps the lookup semantics untouched. The copy also means that adding items never iterates over the live map.

Take a model with key "unit", the values 9.0 and 10.0, no translations, and 9.0 as the current value. Today both lookups for "unit.9.0" and "unit.10.0" return something with a leading underscore, so "9.0" and "10.0" go into the set and the map, the list shows "10.0" before "9.0", and "9.0" is selected. Afterwards displayText returns the same two strings, the TreeSet over the map keys yields the same string order, and displayText(new Double(9.0)) gives "9.0" for the selection.

A second case is two values sharing a label, for instance 1.0 and 2.0 both translated as "low". Today the set keeps one "low" and the map keeps whichever value is iterated last. With the single put the key set again has one "low" and the later value still wins. Entries that are not a Double still fail at the cast before displayText is reached, so the ClassCastException handler around the body keeps skipping them.

I keep new Double(model2.getValue()) as the argument, because it is the conversion already used there and it makes the type passed to displayText explicit. The fallback is now computed before the translation is checked, which is harmless for any real number. Only a null would behave differently, and only if someone had translated a key ending in ".null"; without such a translation it already ends in an exception today. I consider that not worth extra code.

A test should fill a discrete model with untranslated values such as 9.0 and 10.0, and check the item order and that the selected item equals the text of the model's value. A second one should use a translated label and confirm that the label appears both in the list and as the selection. A shared label should give one entry, and the tooltip should be checked with and without a translation. These pin down exactly the agreement that the two copies leave to chance now.

@@ -190,13 +190,29 @@
 				| this.error_flag | (this.model.check() == false);
 	};
 
+	/**
+	 * Liefert den übersetzten Text zu einem Schlüssel. Ein führender
+	 * Unterstrich bedeutet, dass es keine Übersetzung gibt; dann wird der
+	 * Ersatztext geliefert.
+	 */
+	private String nativeText(String key, String type, String fallback) {
+		String text = SingletonIDataLanguage.getNative(key, type);
+		return text.startsWith("_") ? fallback : text;
+	}
+
+	/**
+	 * Liefert den Text, unter dem ein diskreter Wert angezeigt wird. Der
+	 * Schlüssel ist der des Models plus "." plus der Wert, z.B. "unit.2.5".
+	 */
+	private String displayText(Double val) {
+		return nativeText(model.key() + "." + val, "label", val.toString());
+	}
+
 	public void update() {
 		DataDoubleDiscrete model2 = null;
 		try {
 			model2 = (DataDoubleDiscrete) model;
 			Set values = model2.getDiscrete();
-			// Sorting is by string, not by number, e.g. "10.0" comes before "9.0".
-			TreeSet sorted = new TreeSet();
 			// m_Keys is rebuilt together with the items so every displayed string maps back to its
 			// value.
 			m_Keys.clear();
@@ -208,29 +224,17 @@
 			while (i.hasNext()) {
 				try {
 					Double val = (Double) i.next();
-					// The label key is the model key plus "." plus the value, e.g. key "unit" and
-					// 2.5 give "unit.2.5".
-					String label = SingletonIDataLanguage.getNative(model
-							.key()
-							+ "." + val, "label");
-					// A leading underscore means no translation; the number's own text is used,
-					// and it is also the key in m_Keys.
-					if (label.startsWith("_")) {
-						sorted.add(val.toString());
-						m_Keys.put(val.toString(), val);
-					} else {
-						// Two values with the same label collapse to one entry, and the later
-						// value overwrites the earlier one in m_Keys.
-						sorted.add(label);
-						m_Keys.put(label, val);
-					}
+					// Two values with the same label collapse to one entry, and the later
+					// value overwrites the earlier one in m_Keys.
+					m_Keys.put(displayText(val), val);
 				} catch (ClassCastException ex) {
 				}
 			}
 
 			// Die Einträge werden in sortierter Reihenfolge eingefügt
 			{
-				Iterator i1 = sorted.iterator();
+				// Sorting is by string, not by number, e.g. "10.0" comes before "9.0".
+				Iterator i1 = new TreeSet(m_Keys.keySet()).iterator();
 				while (i1.hasNext()) {
 					String val = (String) i1.next();
 					this.addItem(val);
@@ -238,29 +242,16 @@
 			}
 			// The selection is looked up by the same label key, so it matches the text added
 			// above.
-			String choosen = SingletonIDataLanguage.getNative(model
-					.key()
-					+ "." + model2.getValue(), "label");
-			if (choosen.startsWith("_")) {
-				this.setSelectedItem(new Double(model2.getValue())
-						.toString());
-			} else {
-				this.setSelectedItem(choosen);
-			}
+			this.setSelectedItem(displayText(new Double(model2.getValue())));
 			// Reached only if the rebuild succeeded; a model that is not a DataDoubleDiscrete
 			// keeps the placeholder and error colors.
 			this.setBackground(m_ColorBackground);
 			this.setForeground(m_ColorForeground);
 			addActionListener(m_Listener);
 
-			String tooltip = SingletonIDataLanguage.getNative(model.tooltip(),
-					"tooltip");
-			if (tooltip.startsWith("_")) {
-				this.setToolTipText(TypeHelper
-						.String2String(model.tooltip()));
-			} else {
-				this.setToolTipText(TypeHelper.String2String(tooltip));
-			}
+			String tooltip = nativeText(model.tooltip(), "tooltip", model
+					.tooltip());
+			this.setToolTipText(TypeHelper.String2String(tooltip));
 		} catch (Exception ex) {
 			// Das komparieren von dem model schlug fehl, es wird nichts getan,
 			// denn der Text im JComboBox wird nicht geändert.
